The file-type checks in the constants class (`isEncryptedFile`, `isKnownTxtFile`, `isKnownHtmFile`, `isKnownImageFile`) repeat the same pattern over and over: lower-case the name, then test one extension. Every extra check lower-cases the whole file name again. Adding a new extension means copying yet another two-line `if` block, and the longer methods are hard to scan.

The checks should say plainly which extensions they accept, and the case-insensitive suffix test should live in one place. Every caller must get exactly the same true/false answers as today for every file name.

Five public checks decide how a file is treated. `isEncryptedFile` drives whether `FileLn` decrypts. The txt, htm and rtf checks pick the document type in `FsetJEditorPane`. `isKnownImageFile` filters patient images. Each of the first three is a chain of `if (extension.toLowerCase().endsWith(X)) return true;` ending in a final `return extension.toLowerCase().endsWith(Y);`. `isKnownTxtFile` alone lower-cases the same string six times. The image check does the same inside its loop, once per entry in `imgExt`.

The cause is plain copy-and-paste growth. Each new extension got its own two-line block, and nothing ever pulled out the shared operation: "does this name end, ignoring case, with one of these suffixes?" The repetition also hides small inconsistencies. `isKnownTxtFile` names `Constants.EXTENSION_REP` with the class prefix, while its neighbours use bare names. That is harmless, but it shows the lines were pasted together.

I want one private static helper. It takes the file name and a varargs list of suffixes, lower-cases the name once, and returns true as soon as one suffix matches. The three chained methods then become one-line calls that list their accepted extensions in order.

I considered a few other shapes. One was a static array per category, like `imgExt`. But that adds public-looking state and more names, and nothing outside needs those lists. Another was a single regex, which hides the constants and would need escaping of the dots. A third was routing the image check through the same helper. But `imgExt` holds bare extensions without a dot, and `PatientBox` passes it straight to `FileNameExtensionFilter`, so its contents must stay as they are. Building dotted copies on every call would be more code than it saves. For the image check I only hoist the lower-casing out of the loop into a local and keep the `"." + img` test.

Behaviour must not change at all. Every suffix constant involved is already lower case. That covers `EXTENSION_TXT_INT`, `EXTENSION_CSV_INT`, `EXTENSION_HTM_INT`, the `_EXT` variants, `EXTENSION_REP`, `EXTENSION_FORM_EXT` and the literal `".html"`, so comparing a lowered name against them gives the same answers as before. I keep plain `toLowerCase()` with the default locale rather than switching to a fixed locale, because that would be a behaviour change this refactor does not ask for.

The order of the tests does not matter for a pure boolean OR. I still keep the same order so the new calls read like the old chains. A null argument still throws a `NullPointerException` from `toLowerCase()`, exactly as now. `isKnownRtfFile` has a single test and stays as it is. Making it call the helper would not remove any duplication.

Two examples. Today `isEncryptedFile("Notiz.JRT")` lower-cases to "notiz.jrt", fails nothing, and hits the first test against ".jrt", returning true. With the helper, the name is lowered once, ".jrt" matches first, and the result is still true. `isKnownHtmFile("seite.htmlx")` returns false today, because "seite.htmlx" ends with none of ".jrh", ".htm" or ".html". Under the new code the same three suffixes are tried and the answer is still false. `isKnownImageFile("Bild.JPeG")` gives "bild.jpeg", which ends with ".jpeg", so both versions return true.

A test should pin down each public check with upper-, mixed- and lower-case names for every listed suffix. It should include near misses such as "x.htmlx", "x.jrtx" and "rep" without a dot, and confirm that `isEncryptedFile` rejects the external ".txt" and ".csv". For the image check, it should cover each entry of `imgExt` and a name like "jpg" with no dot, which must stay false. No caller signature or public field changes, so the call sites need nothing.

@@ -179,33 +179,16 @@
   }
   
   public static boolean isEncryptedFile(String extension) {
-    if (extension.toLowerCase().endsWith(EXTENSION_TXT_INT))
-      return true;
-    if (extension.toLowerCase().endsWith(EXTENSION_CSV_INT))
-      return true;
-    return extension.toLowerCase().endsWith(EXTENSION_HTM_INT);
+    return endsWithAny(extension, EXTENSION_TXT_INT, EXTENSION_CSV_INT, EXTENSION_HTM_INT);
   }
 
   public static boolean isKnownTxtFile(String extension) {
-    if (extension.toLowerCase().endsWith(EXTENSION_TXT_INT))
-      return true;
-    if (extension.toLowerCase().endsWith(EXTENSION_CSV_INT))
-      return true;
-    if (extension.toLowerCase().endsWith(EXTENSION_TXT_EXT))
-      return true;
-    if (extension.toLowerCase().endsWith(EXTENSION_CSV_EXT))
-      return true;
-    if (extension.toLowerCase().endsWith(Constants.EXTENSION_REP))
-      return true;
-    return extension.toLowerCase().endsWith(EXTENSION_FORM_EXT);
+    return endsWithAny(extension, EXTENSION_TXT_INT, EXTENSION_CSV_INT, EXTENSION_TXT_EXT,
+        EXTENSION_CSV_EXT, EXTENSION_REP, EXTENSION_FORM_EXT);
   }
 
   public static boolean isKnownHtmFile(String extension) {
-    if (extension.toLowerCase().endsWith(EXTENSION_HTM_INT))
-      return true;
-    if (extension.toLowerCase().endsWith(EXTENSION_HTM_EXT))
-      return true;
-    return extension.toLowerCase().endsWith(".html");
+    return endsWithAny(extension, EXTENSION_HTM_INT, EXTENSION_HTM_EXT, ".html");
   }
 
   public static boolean isKnownRtfFile(String extension) {
@@ -215,8 +198,9 @@
   public static String[] imgExt = new String[] { "jpg", "jpeg", "gif", "png", "tif", "tiff" };
 
   public static boolean isKnownImageFile(String extension) {
+    String lower = extension.toLowerCase();
     for (String img : imgExt) {
-      if (extension.toLowerCase().endsWith("." + img))
+      if (lower.endsWith("." + img))
         return true;
     }
     return false;
@@ -228,6 +212,18 @@
       sb.append(Constants.ADD_TO_EXTENSION).append('.').append(img).append(", ");
     }
     return sb.toString();
+  }
+
+  /**
+   * @return true, falls der Dateiname (ohne Gross-/Kleinschreibung) mit einer der Extensions endet
+   */
+  private static boolean endsWithAny(String fileName, String... extensions) {
+    String lower = fileName.toLowerCase();
+    for (String ext : extensions) {
+      if (lower.endsWith(ext))
+        return true;
+    }
+    return false;
   }
 
 
